Confirming a delete can send the same request twice. When the confirm button is tapped twice in quick succession, both clicks can reach the listener before the dialog is gone, and each one posts a delete for the same lesson or season. The second request targets something that is probably already deleted, so its reply can confuse the list or show a needless error. One confirmation dialog should lead to at most one delete request, for lessons and seasons alike. Confirming in a newly opened dialog must still send a request as it does today.

The listener's onClick goes straight into the switch on kind. Nothing in front of it asks whether this dialog has already been answered, and the fields are all final: owner, lessonId and kind. The object therefore has no memory of an earlier click. According to its own class comment, kind 0 posts to del_lesson.php and any other kind posts to del_season.php, so every call to onClick is another attempt to delete the same id.

Two calls for one dialog are possible because of how Android's alert dialogs work. A button click is not handed to the listener directly. It is put on the message queue, and the dismissal is queued as a separate message after it. If the main thread is busy while the user taps twice, both taps can be turned into click messages before the dismissal runs. Dismissing the dialog does not withdraw a click message that is already queued, so the second one still arrives.

Take a listener with kind 0 and lessonId 41. With the present lines, two queued clicks from one dialog enter the switch twice and go through the lesson case twice, both times with id 41. With the new lines, the first click finds answeredDialog null, stores the dialog and continues into the switch. The second click finds the same dialog stored and returns before the switch. A listener with kind 1 and id 7 behaves the same way for seasons, since the check comes before the kind is looked at.

The simplest cure would be a boolean that is set on the first click and never cleared. I prefer to remember the dialog itself. A listener belongs to a builder, and a builder can create more than one dialog. With a boolean, a second dialog built from the same builder, perhaps after a failed request, would close on confirm and silently do nothing. Comparing the dialog reference drops only the repeat from the dialog already answered, and a fresh dialog gets its request. The seasons caller creates a new listener inside its setPositiveButton call, with kind 1, so it would be fine under either approach, but the lesson side still has to be checked and the reference costs nothing extra.

Another route would be to disable the button through the dialog on the first click. That needs a cast from DialogInterface to a concrete dialog class, and it comes too late for a click message that is already in the queue. The check belongs in the listener, because that is where the duplicate arrives. It also belongs ahead of the switch and not inside each case, so the two kinds cannot drift apart.

A few edges matter. A null dialog must not count as a repeat, because the new field also starts out as null; without an explicit test, the very first click with a null dialog would be swallowed. So null always passes, as it does now. Only the latest dialog is remembered, so if one listener served two dialogs open at once, clicks alternating between them would still pass. That seems very unlikely for a delete confirmation. A dialog object that is kept and shown again after its answer would be ignored, which follows from one dialog giving at most one request; I should check that no caller keeps one that way. Holding the reference is harmless, since the dialog already leads to the listener and the two can be collected together.

No locking is needed. Clicks from a dialog are delivered on the thread that owns it, so the comparison and the assignment cannot interleave. The constructor signature and the three public fields stay as they are, and the new state is private. The comment at the top of the source and the one on the class should both mention the limit, because anyone who reuses a dialog needs to know about it.

A test should call onClick twice with the same dialog and expect one request, once for kind 0 and once for a non-zero kind. It should then call the same listener with a second dialog and expect another request, and finally confirm that a null dialog on the first call still gets through. The second-dialog case is the most important of these, since it guards against someone later simplifying the reference to a boolean.

@@ -3,6 +3,9 @@
  * payload and callbacks by kind. Replies go to DeleteResponseCallback tagged 1 for lessons or 2
  * for seasons. Network failures go to NetworkErrorCallback for lessons and ErrorToastCallback for
  * seasons.
+ *
+ * One dialog yields at most one POST. A quick double tap can deliver two clicks before the dialog
+ * is dismissed, and the second of them is ignored.
  */
 package app.ui.adapters;
 
@@ -18,6 +21,9 @@
  * Click listener that sends a delete request when the user confirms deletion.
  * Kind 0 posts "lesson_id" and "group_id" to del_lesson.php; any other kind posts
  * "season_id" and "group_id" to del_season.php.
+ * <p>
+ * Only the first click of a dialog sends a request. The same listener may serve another dialog
+ * later, and the first click of that dialog sends a request again.
  */
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
     public final RecyclerView.Adapter owner;
@@ -26,6 +32,11 @@
      */
     public final int lessonId;
     public final int kind;
+    /**
+     * The dialog whose click was handled last, or null before the first click. Only touched from
+     * onClick, which runs on the dialog's own thread.
+     */
+    private DialogInterface answeredDialog;
 
     public DeleteDialogListener(RecyclerView.Adapter adapterRef, int seasonId, int i) {
         this.kind = i;
@@ -33,8 +44,27 @@
         this.lessonId = seasonId;
     }
 
+    /**
+     * Marks the dialog as answered and tells whether this is its first click.
+     *
+     * @return false if the last handled click came from this same dialog, true otherwise
+     */
+    private boolean isFirstClick(DialogInterface dialog) {
+        // The field starts as null, so a null dialog must not be taken for a repeated one.
+        if (dialog != null && dialog == this.answeredDialog) {
+            return false;
+        }
+        this.answeredDialog = dialog;
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Clicks are queued as messages, so a second one can still arrive after the dialog has
+        // been answered. It must not delete the same item again.
+        if (!isFirstClick(dialog)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 requires owner to be a LessonListAdapter; any other adapter type throws
